The event tests repeat the same Tinpet plumbing by hand. Two tests spawn a Tinpet in the shared world and tame it for an owner with the same four-line sequence. The armour sync test looks up the client copy's armour slot seven times in a long expression. When an expected piece of armour never reaches the client, that expression stops with a null-pointer error instead of a proper assertion failure. I'd like this setup and lookup written once and the tests to read as the steps they check. Every existing check must stay at least as strict as it is now.

Two tests in this class need a Tinpet in the shared server world. The thanks item test builds one with new EntityTinpet(world) and world.func_72838_d, makes an interaction attempt while it is still untamed, then calls setTamed(true) and setOwner("Alice"). The achievement test runs the same spawn, tame and owner calls back to back before crafting a watch. The sequence is short, but it describes one idea, "a Tinpet owned by this player", and each copy is a place where a later test can forget the owner or the tamed flag.

The armour sync test has a worse kind of repetition. Every check on the client side is written as client(client, x).getArmourFromSlot(n), followed either by assertNull or by .func_77973_b() inside assertSame. That happens seven times across the old and young Tinpets. The long form buries the item, entity and slot that each line is about. It also has a flaw. If the server never sends the armour, getArmourFromSlot returns null and the call to func_77973_b on it throws a NullPointerException. The test then reports an error from inside the expression rather than an assertion saying which item it expected.

I will give the lookup one home: a helper beside the existing client lookup that takes the expected item, the client world, the server entity and the slot. A null expectation means the slot must be empty, and that becomes assertNull on the stack, which is exactly today's check. A non-null expectation becomes assertSame between the expected item and the stack's item, taking the item as null when the stack is missing. Two cases show the difference. If slot 1 of the old Tinpet's client copy holds a metabee head stack, both forms pass. If that slot is still empty, the present line throws a NullPointerException, while the new line fails assertSame comparing metabeeHeadItem with null. No check becomes weaker: the null cases keep assertNull on the stack itself, and the non-null cases still demand the very same item.

I considered making the helper return the item and keeping assertNull and assertSame at the call sites. Then the null checks would test the item instead of the stack, a slightly different and weaker question. Putting both assertion forms inside the helper keeps each test line to one statement and keeps the empty-slot check on the stack.

For the Tinpet setup I split the work into two helpers instead of one. The thanks test must keep an untamed window, because it asserts that interacting with an untamed Tinpet is refused before it tames it. So one helper spawns an untamed Tinpet into the shared world and returns it. A second helper tames a given Tinpet for a named owner and returns it. The achievement test can then write tame(spawnTinpet(), "Alice") on one line. The thanks test spawns, makes its untamed assertion, then tames. The spawn helper has to be an instance method because it uses the world field. The tame helper needs no state and can be static. Both go at the end of the class next to the other private helpers, so the tests themselves only shrink.

The existing tinpet(server, client) helper in the sync test stays as it is. It places its Tinpet at a fixed position in a separate world, gives it armour and creates a client copy with the same id. That is a different job, and merging it with the new spawn helper would mix two worlds. The client lookup helper also stays, because the new assertion helper is built on it and its cast still fails loudly if the id belongs to another kind of entity.

The order of actions in every test is unchanged. The same entities are spawned into the same worlds in the same sequence, tamed with the same owner, and ticked the same number of times. The thanks test's three refusals and the achievement test's 99-to-100 win step run exactly as before. The sync test still asserts the same slots and items at the same ticks. Nothing outside this class calls these private helpers, so no other code is affected. The imports already cover Item, ItemStack, Entity, assertNull and assertSame, so none are needed.

@@ -192,13 +192,11 @@
         assertEquals(Arrays.asList("Sorry, you shouldn't have this.", "Use on an empty tamed Tinpet",
             "Obtained by /give <player> medacraft:thanks_item"), tooltip);
 
-        EntityTinpet tinpet = new EntityTinpet(world);
-        world.func_72838_d(tinpet);
+        EntityTinpet tinpet = spawnTinpet();
         alice.field_71071_by.field_70462_a[0] = thanks;
         // Interacting through the player with an untamed Tinpet is refused.
         assertFalse(alice.func_70998_m(tinpet)); // untamed
-        tinpet.setTamed(true);
-        tinpet.setOwner("Alice");
+        tame(tinpet, "Alice");
         // Even on the player's own tamed Tinpet, the direct call returns false.
         assertFalse(MedaCraftItems.thanksItem.func_111207_a(thanks, alice, tinpet)); // own Tinpet, not on the list
         bob.field_71071_by.field_70462_a[0] = new ItemStack(MedaCraftItems.thanksItem);
@@ -229,10 +227,7 @@
         // Exactly one page named MedaCraft exists, holding the three achievements in this order.
         assertEquals(1, pages);
 
-        EntityTinpet tinpet = new EntityTinpet(world);
-        world.func_72838_d(tinpet);
-        tinpet.setTamed(true);
-        tinpet.setOwner("Alice");
+        EntityTinpet tinpet = tame(spawnTinpet(), "Alice");
         craftWatch(alice);
         // Starting from 99 wins, one win credited by the owner's Tinpet reaches 100 and grants the
         // win achievement but not the loss one.
@@ -294,27 +289,27 @@
         EntityTinpet old = tinpet(server, client);
         // With no player present, 21 ticks pass and nothing reaches the client copy.
         Start.tick(server, 21); // nobody tracks it yet
-        assertNull(client(client, old).getArmourFromSlot(1));
+        assertClientArmour(null, client, old, 1);
         EntityPlayerMP player = Start.player(server, "Alice");
         // After the player joins, one tick sends the armour of a Tinpet that is already more than
         // 20 ticks old.
         Start.tick(server, 1); // starts tracking a medabot more than 20 ticks old
-        assertSame(MedaCraftHeadItems.metabeeHeadItem, client(client, old).getArmourFromSlot(1).func_77973_b());
-        assertSame(MedaCraftLegsItems.metabeeLegsItem, client(client, old).getArmourFromSlot(4).func_77973_b());
+        assertClientArmour(MedaCraftHeadItems.metabeeHeadItem, client, old, 1);
+        assertClientArmour(MedaCraftLegsItems.metabeeLegsItem, client, old, 4);
 
         old.setArmourForSlot(1, new ItemStack(MedaCraftHeadItems.rokushoHeadItem));
         old.setArmourForSlot(4, null);
         // Later changes are sent on the next tick, and a null slot clears the client copy's slot
         // as well.
         Start.tick(server, 1); // each tick of a tracked medabot
-        assertSame(MedaCraftHeadItems.rokushoHeadItem, client(client, old).getArmourFromSlot(1).func_77973_b());
-        assertNull(client(client, old).getArmourFromSlot(4));
+        assertClientArmour(MedaCraftHeadItems.rokushoHeadItem, client, old, 1);
+        assertClientArmour(null, client, old, 4);
 
         EntityTinpet young = tinpet(server, client);
         Start.tick(server, 1); // tracked at 1 tick old: not sent
-        assertNull(client(client, young).getArmourFromSlot(1));
+        assertClientArmour(null, client, young, 1);
         Start.tick(server, 1);
-        assertSame(MedaCraftHeadItems.metabeeHeadItem, client(client, young).getArmourFromSlot(1).func_77973_b());
+        assertClientArmour(MedaCraftHeadItems.metabeeHeadItem, client, young, 1);
     }
 
     private static EntityTinpet tinpet(WorldServer server, World client)
@@ -338,4 +333,28 @@
         // id belongs to another kind of entity.
         return (EntityTinpet) client.func_73045_a(server.func_145782_y());
     }
+
+    private static void assertClientArmour(Item expected, World client, Entity server, int slot)
+    {
+        // Checks one armour slot of the client copy. A null expectation means the slot must be
+        // empty; otherwise the slot must hold a stack of exactly that item.
+        ItemStack stack = client(client, server).getArmourFromSlot(slot);
+        if (expected == null) assertNull(stack);
+        else assertSame(expected, stack == null ? null : stack.func_77973_b());
+    }
+
+    private EntityTinpet spawnTinpet()
+    {
+        // Spawns an untamed Tinpet into the shared server world.
+        EntityTinpet tinpet = new EntityTinpet(world);
+        world.func_72838_d(tinpet);
+        return tinpet;
+    }
+
+    private static EntityTinpet tame(EntityTinpet tinpet, String owner)
+    {
+        tinpet.setTamed(true);
+        tinpet.setOwner(owner);
+        return tinpet;
+    }
 }
